Today the only way into a game session is to point the camera at the game's QR code. When another app, a launcher shortcut or a test already has the join text ({"url":"ws://HOST:PORT","sessionID":..}), it cannot hand it to the app. The launch intent is ignored and the user has to scan anyway.

The launcher activity should accept the same JSON as the text extra of the intent that starts it, or of a new intent delivered to it. It should join exactly as a scan would, with the same errors on failure.

Only one join should run at a time, whichever path started it.

Right now everything a join needs happens inside handleResult. It takes the decoded QR text, parses it as a JSONObject, and writes url and sessionID into the shared WebSocketConnectionHandler from ConnectionProvider. It then starts a thread that calls connect and, on success, posts startActivityForResult for GamePad back to the UI thread. Parse failures show error_qr and resume the camera preview. Connect failures show the exception message and resume the preview. Nothing in onCreate looks at the intent that started the activity, so the joining logic can only be reached through the camera.

The need is a second entry point for the same payload. Intent.EXTRA_TEXT is the obvious carrier. It is what a share action fills, and a caller building an explicit intent can set it without any new contract. The payload itself stays exactly the JSON the QR code carries, so nothing about the format the game produces changes. Only the route into the activity changes.

Handing the text to handleResult from the intent path would mean building a zxing Result just to unwrap it again. Instead I am moving the body of handleResult into a private join(String text). handleResult becomes a one-line delegate with result.getText(). The body stays as it is apart from parsing `text`, so the parse and connect behaviour, the Snackbar texts and the preview resumption are the same for both paths. The local JSONObject happens to be called `join` too. Java keeps local variables and methods apart, so I am leaving it.

For the intent side I am adding handleIntent(Intent). It returns at once when the intent is null or has no EXTRA_TEXT. Otherwise it reads the extra with getCharSequenceExtra, removes the extra from the intent, and passes the text on to join. I use getCharSequenceExtra rather than getStringExtra because a sender may put a CharSequence rather than a String. getStringExtra would then give null, while getCharSequenceExtra covers both.

Removing the extra matters because of setIntent in onNewIntent. After it, getIntent returns the same object, and the intent should never join twice. onCreate calls handleIntent(getIntent()) only when savedInstanceState is null, so a rotation or a restore after process death does not join again from the original launch intent. The call sits after setContentView, because both failure paths use scannerView for the Snackbar and for resumeCameraPreview.

I am also overriding onNewIntent to setIntent and handleIntent. With the default launch mode, a new intent usually creates a fresh activity, and onCreate handles that. With singleTop or an explicit FLAG_ACTIVITY_SINGLE_TOP, the running instance receives it through onNewIntent instead. Covering both costs a few lines and avoids silently dropping a join depending on how the caller launched us.

A second entry point brings a concurrency problem that the scanner alone mostly hid. After the scanner delivers a result it stops until resumeCameraPreview is called, so two scans could not normally overlap. A join started from an intent does not stop the camera, though. A QR code scanned during that join would enter handleResult and overwrite wsUrl and wsSessionID on the one shared connection while connect is still running. Even today a pause and resume during a slow connect restarts the camera, which could lead to the same overlap.

So I am adding a `joining` flag. join returns immediately while it is true. It becomes true only after the JSON has parsed and the fields are set, right before the thread starts. It is cleared on the UI thread in both outcomes: before startActivityForResult on success, and before showError on failure. Clearing it on the UI thread keeps every read and write of the flag on one thread, so no volatile or lock is needed.

A scan that arrives during a join is dropped without resuming the preview. That is fine. The join that is running will either resume the preview on failure, or open GamePad, after which onPause stops the camera and onResume starts it again.

Two small effects of sharing the code deserve a word. First, when an intent join fails, the failure branch calls resumeCameraPreview on a camera that was never stopped. This probably just re-arms the one-shot preview callback and so is harmless, but I would rather keep the paths identical than thread an origin flag through join. Second, malformed intent text gets the error_qr message. That text speaks of a QR code although the payload came some other way. It is the same payload with the same fault, so reusing the message seems better than inventing a new resource from this file.

Two inputs show the difference. Suppose the activity is started with EXTRA_TEXT set to {"url":"ws://HOST:PORT","sessionID":"abc"}. Today onCreate ignores it and the user sees the camera preview and nothing else. With the new lines, handleIntent passes the text to join, wsUrl becomes "ws://HOST:PORT" and wsSessionID becomes "abc", and the background connect runs. On a join, GamePad opens. For a wrong session ID the Snackbar shows whatever message connect's exception carries, which StartTest expects to be 'Unknown session'. Now suppose EXTRA_TEXT is the plain word "hello". Today that is ignored too. Now JSONObject throws, error_qr appears, and scanning carries on as usual.

The file header and the class Javadoc both describe handleResult as the only way in. I am updating them to mention the intent text and the one-join-at-a-time rule. A share-sheet entry from other apps would probably also need an ACTION_SEND filter in the manifest. That is outside this activity's code, while explicit intents work with these changes alone.

For tests, StartTest probably drives joins through its scan(main, text) helper, and that path still reaches the same code. New cases should launch the activity with an intent carrying EXTRA_TEXT. One case should expect 'Unknown session' for a bad session ID and error_qr for non-JSON text. Another should check that recreating the activity does not join again, and that a scan delivered while a join is pending leaves wsSessionID untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned QR code into a joined game session and opens the pad. The scanner view hands
- * each decoded code to handleResult, which parses it into the shared WebSocketConnectionHandler
- * from ConnectionProvider. It then connects on a background thread and, once joined, starts
- * GamePad on the UI thread. Parse and connect failures show a Snackbar and resume the camera
- * preview. The camera runs only between onResume and onPause, and an error that GamePad returns is
- * shown here too.
+ * each decoded code to handleResult, and an intent that carries the same JSON as its text extra is
+ * taken too; both go to join, which parses it into the shared WebSocketConnectionHandler from
+ * ConnectionProvider. It then connects on a background thread and, once joined, starts GamePad on
+ * the UI thread. Only one join runs at a time. Parse and connect failures show a Snackbar and
+ * resume the camera preview. The camera runs only between onResume and onPause, and an error that
+ * GamePad returns is shown here too.
  */
 package net.pribevo.indiepad;
 
@@ -27,13 +28,18 @@
 
 /**
  * Launcher. Scans the QR code that a game shows, {"url":"ws://HOST:PORT","sessionID":..}, joins
- * that session and opens the GamePad; errors are shown here and scanning goes on.
+ * that session and opens the GamePad; errors are shown here and scanning goes on. The same JSON
+ * can also arrive as the Intent.EXTRA_TEXT of the intent that starts this activity.
  */
 public class MainActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     static final int REQUEST_PAD = 1;
 
     private ZXingScannerView scannerView;
+
+    // True from the start of a join until its outcome is handled on the UI thread; a code that
+    // arrives meanwhile is dropped so two joins never share the connection.
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+
+        // A recreated activity has handled its intent already.
+        if (savedInstanceState == null)
+            handleIntent(getIntent());
     }
 
     @Override
@@ -62,13 +72,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Joins the session described by the intent's text extra, if it has one. The extra is removed
+     * so that the same intent never joins twice.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(Intent.EXTRA_TEXT))
+            return;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        if (text != null)
+            join(text.toString());
+    }
+
+    @Override
     public void handleResult(Result result) {
+        join(result.getText());
+    }
+
+    /**
+     * Parses text as the join JSON and, if that works, connects in the background and opens
+     * GamePad. Does nothing while another join is still running.
+     */
+    private void join(String text) {
+        if (joining)
+            return;
 
         final WebSocketConnectionHandler connection = (WebSocketConnectionHandler) ConnectionProvider.getConnection();
         try {
             // getString throws for a missing key as well as for text that is not JSON, so both
             // cases take the error_qr path.
-            JSONObject join = new JSONObject(result.getText());
+            JSONObject join = new JSONObject(text);
             connection.wsUrl = join.getString("url");
             connection.wsSessionID = join.getString("sessionID");
         } catch (JSONException e) {
@@ -79,6 +119,7 @@
             return;
         }
 
+        joining = true;
         // Connecting waits on the network, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -90,6 +131,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            joining = false;
                             startActivityForResult(new Intent(MainActivity.this, GamePad.class), REQUEST_PAD);
                         }
                     });
@@ -99,6 +141,7 @@
                         public void run() {
                             // connect fills the message with the server's close reason when there
                             // is one; StartTest expects 'Unknown session' for a wrong session ID.
+                            joining = false;
                             showError(e.getMessage());
                             scannerView.resumeCameraPreview(MainActivity.this);
                         }
